The summary report list always shows every segment, so in a long trip report a user looking only for parking stops or only for drives has to scroll past everything else. The adapter should be able to show only the rows of one badge state (MOVE, PARK or STOP) and go back to showing all of them. The choice should survive new data arriving through either update method. A row should be counted under the state its badge would display, so filtering never hides a row the user would expect to see. Without a filter, behaviour stays exactly as today.

Today the adapter holds one list, `items`. The constructor, `updateData` and `setData` all store the list they are given by reference, and `onBindViewHolder` and `getItemCount` read from it directly. Every segment in the report becomes a row, and the holder's `setData` decides the badge: a state equal to `STATE_MOVE` (3) gets the green MOVE badge with a distance, `STATE_PARK` (1) gets the red PARK badge, and anything else falls through to the orange STOP badge. There is no way to narrow the list. A screen that wants to show only parking periods would have to filter the summaries itself, repeating the state rules, and then hand a different list to the adapter.

The need rests on this adapter's own job. It already owns the mapping from state value to MOVE, PARK or STOP, so it is the right place to decide which rows belong to which badge. I want a public `setStateFilter(Integer)` that takes one of three new public constants, `FILTER_MOVE`, `FILTER_PARK` or `FILTER_STOP`, or null for all rows. I also want a matching `getStateFilter()` so a screen can reflect the current choice in its own controls. The constant values are 3, 1 and 2, the same numbers the holder compares against, but they are plain ints at the adapter level because the holder's constants are private.

To keep the source data and the shown data apart, I add `allItems`. It is the list last handed to the constructor, `updateData` or `setData`. A private `applyFilter()` then derives `items` from it. When no filter is set, `items` is simply the same reference as `allItems`. That matters because the fragment builds the adapter with `reportSummaries` and later calls `setData(reportSummaries)`. With the filter off, the adapter must still see exactly the list the caller passed, just as now. With a filter set, `items` becomes a fresh `ArrayList` holding only the matching summaries. `setData` and `updateData` both reapply the current filter before `notifyDataSetChanged()`, so the filter stays in effect when new report data arrives.

The main question is how to decide which state a summary belongs to. Comparing `state` directly to the filter value would be wrong for STOP. The badge shows STOP for every value that is neither 3 nor 1, not only for 2. A summary with state 0 or 7 shows an orange STOP badge, so filtering on STOP must keep it. I therefore add a private static `displayStateOf(ReportSummary)`. It uses the very same comparisons as the holder's branches, `summary.state == GpsViewHolder.STATE_MOVE` and `== GpsViewHolder.STATE_PARK`, and returns `STATE_STOP` otherwise. Reusing the identical expressions, rather than rewriting them with ints, means the filter and the badge cannot disagree, whatever the declared type of `state` is. The outer class may read the holder's private static fields because they share the top-level class.

I considered rewriting the holder's `setData` to call `displayStateOf` too. Its result would be the same Integer objects, so the branches would behave the same. But the binding code works and is wrapped in its own try/catch, and touching it adds risk without adding anything to the feature. Instead I extend the comment on the holder's constants to say that `displayStateOf` applies the same comparisons, so anyone changing one knows to change the other.

The filter value is compared with `stateFilter.equals(displayStateOf(summary))`. An `int` constant passed to `setStateFilter` is autoboxed to an Integer equal to the holder's Integer, so `FILTER_STOP` (2) equals `STATE_STOP` (2). I use `equals` rather than `==` so the check does not rest on Integer caching. If a caller passes a value the adapter never displays, such as 5, no summary maps to it and the list is empty. That follows directly and seems acceptable for a filter whose valid values are published constants.

There are a few edge cases. A null `allItems` leaves `items` null, exactly as today when a caller passes null. Null elements are kept when no filter is set, which is unchanged behaviour, and they are skipped while filtering, so `setStateFilter` does not throw on them. Row clicks still report the holder's bound `reportSummary`. That is the filtered row the user tapped, because positions now index into `items`. One real difference appears only while a filter is on. `items` is then a copy, so if a caller mutates the list it passed and calls `notifyDataSetChanged` itself without going through `setData` or `updateData`, the filtered rows go stale. I mend the `setData` comment to say the list is kept by reference only while no filter is set.

Take two examples with a list whose states are 3, 1, 2 and 0. Under the present lines `getItemCount()` is 4, and the rows show MOVE, PARK, STOP, STOP. Under the new lines with no filter, the result is the same 4 rows and `items` is the caller's list itself. After `setStateFilter(AdapterSumReport.FILTER_STOP)`, `getItemCount()` is 2, showing the state 2 and state 0 segments, both with STOP badges. After `setStateFilter(AdapterSumReport.FILTER_MOVE)`, it is 1, showing the MOVE row with its distance. Calling `setData` with a new list while the MOVE filter is set again shows only that list's MOVE segments. `setStateFilter(null)` restores all rows.

A test should pin down several things. With no filter, `getItemCount()` equals the passed list's size and row order is preserved. The STOP filter includes states outside 1, 2 and 3. The filter survives both `setData` and `updateData`. Clearing it restores the full list. Null elements do not cause a crash when a filter is applied.

Everything the fragment does today still compiles and behaves the same. It never sets a filter, so the constructor and `setData` paths keep the list by reference and redraw every row as before.

@@ -30,19 +30,35 @@
     private OnItemClickListener mOnItemClickListener;
     private List<ReportSummary> items = new ArrayList<>();
     /**
+     * The list last handed over by the constructor, updateData or setData. items is this same list
+     * while no state filter is set, or a filtered copy of it otherwise.
+     */
+    private List<ReportSummary> allItems = new ArrayList<>();
+    /**
+     * Badge state whose rows are shown, or null to show every row.
+     */
+    private Integer stateFilter = null;
+
+    /** Filter values for setStateFilter, matching the MOVE, PARK and STOP badges. */
+    public static final int FILTER_MOVE = 3;
+    public static final int FILTER_STOP = 2;
+    public static final int FILTER_PARK = 1;
+    /**
      * Context used to load the drawables and colours for each row's badge and its duration and
      * distance backgrounds.
      */
     private Context ctx;
 
     public AdapterSumReport(Context context, List<ReportSummary> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         ctx = context;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<ReportSummary> gpsPosition) {
-        this.items = gpsPosition;
+        this.allItems = gpsPosition;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,12 +79,57 @@
     }
 
     /**
-     * Same effect as updateData: keeps the given list by reference and redraws every row.
+     * Same effect as updateData: keeps the given list, shows it by reference while no state filter
+     * is set or a filtered copy otherwise, and redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ReportSummary> gpsPositions) {
-        this.items = gpsPositions;
+        this.allItems = gpsPositions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose badge would be the given state (FILTER_MOVE, FILTER_PARK or
+     * FILTER_STOP), or every row when state is null. The filter stays in effect for later calls
+     * to updateData and setData.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<ReportSummary> filtered = new ArrayList<>();
+        for (ReportSummary summary : allItems) {
+            if (summary != null && stateFilter.equals(displayStateOf(summary))) {
+                filtered.add(summary);
+            }
+        }
+        items = filtered;
+    }
+
+    /**
+     * The state whose badge the row shows: the same comparisons as GpsViewHolder.setData, so any
+     * value other than MOVE or PARK counts as STOP.
+     */
+    private static Integer displayStateOf(ReportSummary summary) {
+        if (summary.state == GpsViewHolder.STATE_MOVE) {
+            return GpsViewHolder.STATE_MOVE;
+        } else if (summary.state == GpsViewHolder.STATE_PARK) {
+            return GpsViewHolder.STATE_PARK;
+        }
+        return GpsViewHolder.STATE_STOP;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -88,7 +149,8 @@
         ItemSumReportBinding binding;
         /**
          * Values compared in setData: 3 takes the MOVE branch, 1 the PARK branch, and every other
-         * value, 2 or anything else, falls to the STOP branch.
+         * value, 2 or anything else, falls to the STOP branch. displayStateOf in the adapter uses
+         * the same comparisons so the state filter and the badge always agree.
          */
         private static Integer STATE_MOVE = 3;
         private static Integer STATE_STOP = 2;
